A floor image whose save is interrupted, by a full disk or a killed process, leaves a partial PNG under its final name. From then on that file counts as cached: prefetching skips the URL, and loading returns null or a damaged picture without ever going back to the network. Interrupted saves should never pass for cached images, and broken files already on devices should heal. Both prefetching and loading should download again when the cached file is cut short, and loading also when it does not decode. Intact cached images must keep working without a download.

The cache treats the presence of a file as proof that the image is there. existFile works out the folder and ends in a plain exists() call, and both preFetchAllFloor and loadBitmapImage act on that answer alone. Nothing on that path looks at what the file contains.

That would be harmless if a file only appeared once it was finished, but saveBitmap opens a FileOutputStream directly on the final name. The file exists, empty, from the moment the stream opens, and stays partial until compress has written its last byte. If the disk fills up or the process dies in between, the fragment remains. The catch block only prints the stack trace, and the Boolean that compress returns is ignored, so a failure leaves no mark that a later call could notice.

The consequence is permanent. preFetchAllFloor sees the file and skips the URL every time. loadBitmapImage goes into its cached branch and returns whatever getBitmapFrom gives, and the comment there says outright that a failed decode returns null without downloading again. One bad moment during a save therefore costs the user that floor image until the app's data is cleared.

There are two halves to solve: stop creating fragments under the final name, and recognise the ones that already exist. Fixing only the write leaves damaged caches damaged. Fixing only the check leaves a window in which another coroutine can read a file that is still being written. I want both, and they can share a single test for whether a file is whole.

The obvious repair is to let loadBitmapImage fall through to the download when getBitmapFrom returns null. I want that, but it is not enough. Android's decoder can, on many versions, return a bitmap for truncated input with the missing part left blank, so a null check would let a half-drawn floor plan through. Prefetching also never decodes, and making it decode every cached image just to decide whether to skip it would be slow and heavy on memory.

The files offer a cheaper signal. The cache writes them itself through compress with CompressFormat.PNG, and every PNG ends with the same closing chunk: a zero length, the letters IEND and a fixed checksum, twelve bytes in all. A file cut short lacks that ending. Reading the last twelve bytes through a RandomAccessFile and comparing them with the constant costs almost nothing, whatever the size of the image, and it applies equally to files saved before this behaviour exists.

Take a URL whose file name comes out as floor2.png, and suppose the save stopped after 4096 bytes of a longer image. Today exists() is true, prefetching skips it, and loading returns null or a damaged bitmap. With the completeness check, the last twelve of those 4096 bytes are image data and do not match the closing chunk, so prefetching downloads the image again, and loading does the same and returns the fresh bitmap. An empty floor2.png gives the same result more simply: its length of 0 is below 12, so it is rejected without being opened.

An intact floor2.png ends in the closing chunk, so the check passes, getBitmapFrom decodes it and loadBitmapImage returns it without touching the network. A missing file also reports length 0, which lets one check cover both absence and truncation without a separate exists() call.

On the writing side, saveBitmap compresses into a temporary file in the same folder and gives it the final name only after the stream is closed. Staying in the same folder matters because a rename is only dependable within one file system. On Android a rename also replaces an existing file, so a broken floor2.png gives way to the good one with no separate delete. I ask for the folder as the parent of what createFile returns; createFile probably resolves and creates it just as existFile does today, which is worth confirming while I am there.

Before the rename I run the same twelve-byte check on the temporary file. That is better than trusting compress's return value alone, because it looks at what actually reached the file and also covers an exception thrown halfway or on close. If the check or the rename fails, the failure is logged, the temporary file is deleted and whatever had the final name stays as it was. The caller of loadBitmapImage still gets the downloaded bitmap, because saving remains a side effect.

I give each temporary file a unique name from File.createTempFile instead of appending a suffix to the image name. A prefetch and a load can both be fetching the same URL, and with a shared temporary name one could truncate or rename the file while the other is writing. With separate files the later rename simply wins. The price is that a process killed during a save leaves a stray .tmp file behind. It can never be taken for an image, and I accept that over a cleanup pass that might delete a file still in use.

There is one visible difference when the network is also unavailable. A truncated image that used to come back partly drawn now yields whatever ImageHelper returns, which is probably null. I think that is right: a floor plan missing its lower half is misleading, and the next successful call repairs it. A file with a proper ending but damage in the middle still satisfies prefetching; loading catches it only if decoding returns null. Checking every chunk's checksum would close that gap, but interrupted writes do not produce such files, so I leave it alone.

The folder logic inside existFile no longer has a purpose of its own, since the new check needs a File and createFile supplies one. The file names and the PNG format stay the same, so existing caches remain valid. The opening comment and the remark about failed decodes both describe the old behaviour and have to be corrected along with the code.

Tests should place files in the cache folder by hand and count downloads. An empty file and a PNG with its tail removed should each cause one download from either entry point and end up replaced by a complete file. An intact PNG should cause none. A file with valid ending bytes but nonsense before them should make loadBitmapImage download. Finally, a save whose compression fails should leave no file under the final name and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Caches floor images as PNG files on disk, named from the last URL path segment with the query
- * removed. Both entry points derive the file name, check for the file, and download through
- * ImageHelper only when it is missing, saving what comes back. The external flag picks the folder:
+ * removed. Both entry points derive the file name, check for a complete file, and download through
+ * ImageHelper when there is none, saving what comes back. Loading also downloads again when the
+ * cached file does not decode. An image is written to a temporary file first and takes its final
+ * name only once it is whole. The external flag picks the folder:
  * the app's private directory or a folder under public pictures. The folder is created on demand
  * before each check and each open, so no setup call is needed.
  */
@@ -18,21 +20,27 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class ImageCacheHelper(var context: Context) {
 	private var directoryName = "fes_floor_images"
 	private var external = false
 
+	// The IEND chunk that closes every PNG: zero length, the type "IEND" and its fixed checksum.
+	private val pngEnd = byteArrayOf(
+		0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+	)
+
 
 	/**
 	 * Downloads run one after another; a null result writes no file, so that URL is tried again on
-	 * the next call.
+	 * the next call. A cached file that was cut short counts as missing and is replaced. Images are
+	 * not decoded here, so other damage is only noticed by [loadBitmapImage].
 	 */
 	suspend fun preFetchAllFloor(urls: Array<String>) {
 		urls.forEach {
 			val fileName = parseFileNameByUrl(it)
-			val isExist = existFile(fileName)
-			if (!isExist) {
+			if (!existCompleteFile(fileName)) {
 				val img = ImageHelper.getBitmapAsync(context, it)
 				if (img != null) saveBitmap(img, fileName)
 			}
@@ -41,14 +49,14 @@
 
 	suspend fun loadBitmapImage(url: String): Bitmap? {
 		val fileName = parseFileNameByUrl(url)
-		val isExist = existFile(fileName)
-		// A cached file that fails to decode returns null without downloading again.
-		if (isExist) return getBitmapFrom(fileName)
-		else {
-			val img = ImageHelper.getBitmapAsync(context, url)
-			if (img != null) saveBitmap(img, fileName)
-			return img
+		if (existCompleteFile(fileName)) {
+			val cached = getBitmapFrom(fileName)
+			if (cached != null) return cached
 		}
+		// Missing, cut short or undecodable: download and replace whatever is on disk.
+		val img = ImageHelper.getBitmapAsync(context, url)
+		if (img != null) saveBitmap(img, fileName)
+		return img
 	}
 
 	private fun parseFileNameByUrl(url: String): String {
@@ -57,9 +65,12 @@
 	}
 
 	private fun saveBitmap(bitmapImage: Bitmap, fileName: String) {
+		var tmp: File? = null
 		var fos: FileOutputStream? = null
 		try {
-			fos = FileOutputStream(createFile(fileName))
+			// Same folder as the final file, so that the rename stays within one file system.
+			tmp = File.createTempFile("img", ".tmp", createFile(fileName).parentFile)
+			fos = FileOutputStream(tmp)
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
 		} catch (e: Exception) {
@@ -70,6 +81,19 @@
 			} catch (e: IOException) {
 				e.printStackTrace()
 			}
+		}
+		if (tmp != null) publishFile(tmp, fileName)
+	}
+
+	/**
+	 * Gives a written temporary file its final name, replacing any file already there. If it is
+	 * incomplete or cannot be renamed, it is deleted and the existing file is left alone.
+	 */
+	private fun publishFile(tmp: File, fileName: String) {
+		if (isCompletePng(tmp) && tmp.renameTo(createFile(fileName))) return
+		LogUtils.e("ImageCacheHelper", "Error saving image $fileName")
+		if (!tmp.delete()) {
+			LogUtils.e("ImageCacheHelper", "Error deleting temporary file $tmp")
 		}
 	}
 
@@ -117,19 +141,34 @@
 		return file
 	}
 
-	private fun existFile(fileName: String): Boolean {
-		// Public pictures directory when external, otherwise the app's private directory.
-		val imgDir: File = if (external) {
-			getAlbumStorageDir(directoryName)
-		} else {
-			context.getDir(directoryName, Context.MODE_PRIVATE)
-		}
-		if (!imgDir.exists()) {
-			if (!imgDir.mkdirs()) {
-				LogUtils.e("ImageCacheHelper", "Error creating directory $imgDir")
+	private fun existCompleteFile(fileName: String): Boolean {
+		return isCompletePng(createFile(fileName))
+	}
+
+	/**
+	 * Looks only at the last bytes, which an interrupted write never reaches. The decoder is no
+	 * substitute, as it may return a partly blank bitmap for a file that was cut short.
+	 */
+	private fun isCompletePng(file: File): Boolean {
+		// A missing file has length 0.
+		if (file.length() < pngEnd.size) return false
+		var raf: RandomAccessFile? = null
+		try {
+			raf = RandomAccessFile(file, "r")
+			val tail = ByteArray(pngEnd.size)
+			raf.seek(raf.length() - tail.size)
+			raf.readFully(tail)
+			return tail.contentEquals(pngEnd)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		} finally {
+			try {
+				raf?.close()
+			} catch (e: IOException) {
+				e.printStackTrace()
 			}
 		}
-		return File(imgDir, fileName).exists()
+		return false
 	}
 
 }
